When one of these end-to-end tests fails, the failure usually says almost nothing. A wait that never comes true ends in a bare AssertionError with no message. A missing confirmation dialog, browser fragment or list view shows up as a NullPointerException deep in a helper. An empty favourites table becomes an IndexOutOfBoundsException. Failures should say what was missing and, for waits, what the app showed and stored at that moment: the latest toast, the stored favourites, the tab's URL and the dialog. Then a red build can be diagnosed without rerunning it under a debugger.

Every wait on a condition in this class goes through until, which polls the condition up to 100 rounds while idling the main looper. It then ends with assertTrue(c.call()) and no message. Every timed-out wait therefore looks the same: an AssertionError with no text and a stack trace that points at until. From the trace alone I cannot tell whether the toast never appeared, the row never reached the table, or the tab never loaded the URL. The conditions are lambdas, so the line inside the test is only a hint. Even when it is the right line, it does not say what the app did instead.

The fix belongs in until, because that one helper serves every wait. I keep its contract: the same 100-round limit, the same one idle(1) per round, and the same final call of the condition after the loop. When that final call is still false, it now calls fail with a message. The message gives the number of idle rounds spent and a snapshot of the state that these tests care about. I prefer this to giving every call site its own description string. That would touch every wait in the file, and a label like "waiting for the add toast" still would not say which toast actually showed. A shared snapshot answers the question every caller has: what was there instead.

The snapshot comes from a new private helper. It records the text of the latest toast and every stored favourite, with its URL and localStatus. It records the current tab's last loaded URL, or "none" if there is no current tab, and whether the latest dialog is showing, dismissed or absent. Reading the table goes through stored(), an instance method. For that reason until becomes an instance method as well. That is safe, because all its callers are already instance methods (openPage, starredPage and the tests) and none is static. The table read sits in a try that catches RuntimeException. If the database fails, I would rather see "unreadable" plus the exception in the message than have the snapshot throw and hide the original timeout.

For the current tab, I check MultitabWebviewManager.getInstance().getCurrentTab() against null before calling tabView(). The snapshot is taken exactly when things have gone wrong, and a missing tab is one of the likely causes. This null check is what keeps the openPage wait useful. openPage's condition already guards against a null tab. With the new message, a wait that times out there also shows the URL the WebView did load, for example a javascript: URL or nothing at all.

Example: suppose the add toast in the first test never appears because the star click did nothing. Today the test ends with "java.lang.AssertionError" and no text. With the new lines it fails with "condition still false after 100 idle rounds; latest toast: null; stored favourites:; tab: http://www.example.com/fav; latest dialog: none". That says at once that the page loaded and nothing was stored. If the row never reached the stub in the offline-made test, the stored list shows the PAGE row with its status. A pending status there points at the network path rather than the click handler.

confirmDialog has the second obvious gap. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and d.isShowing() then throws a NullPointerException. If the delete button click did not open a dialog, the failure looks like a bug in the helper. I add assertNotNull("no dialog was shown", d) before the showing check and give that check the message "latest dialog is not showing". Before performClick, the ensure button lookup gets its own assertNotNull, so a dialog with a different layout fails by name instead of with a null dereference. The checks are the same or stricter, and none is loosened.

The star is found in three places by the same chain: find the fragment by the BrowserFragment class name, take its view, then take R.id.iv_favorite. A missing fragment, a fragment without a view, or a layout without the star all end in a NullPointerException, or in a null star whose performClick throws later. I move the chain into one helper that asserts each step with its own message and returns the ImageView. The first test, starredPage and the offline-made test all use it. The Fragment import stays in use inside the helper. In the offline-made test, the local bf variable existed only for the click, so that line becomes a single click on the helper's result.

openScreen casts findViewById(list) to a ListView and returns it. If the type extra picks a screen without that list, the caller then fails inside a lambda with a NullPointerException on getAdapter(). Because until does not catch exceptions from the condition, that NPE escapes on the first poll with no context. Asserting the list is not null inside openScreen, with a message naming the screen type and the list id, puts the failure where it belongs.

I deliberately leave until letting exceptions from the condition propagate as they do now. Retrying through exceptions would change how long a broken condition takes to fail. It could also mask a real crash as a timeout. The new asserts in openScreen and the star helper already remove the exceptions a caller could reasonably hit.

Two checks read stored().get(0).url right after a wait that does not prove the table is non-empty. In the first test the wait is on the toast. In the offline-made test it is on the adapter count, after a local wipe, so the list could refill from memory without the table doing so. If the table is empty, those lines throw IndexOutOfBoundsException. Putting assertFalse with a message such as "no favourite stored after the add" in front of each keeps the URL comparison as it is. An empty table then fails with a sentence instead of an index error. I considered asserting that the size is exactly one. Nothing in those lines establishes that, though, so the non-empty check is the honest strengthening.

The drawable assertions compare R.drawable resource ids, and a mismatch prints two bare integers. Adding "star icon after adding" and "star icon after removing" as messages to the two direct assertEquals calls makes the failure readable without looking up generated ids. The polling waits on the drawable already benefit from the new until message.

The header comment of until says the last check is an assertion that fails the test. I reword it to say that it fails with a message describing the app's current state, so the comment stays true. Nothing else in the class changes its behaviour. A passing run makes the same number of condition calls, idles the same looper time and reaches the same assertions in the same order. The only added cost is two table reads for the non-empty checks and a few null checks, plus the snapshot when a wait has already failed.

To confirm this, I would break the scenarios on purpose and read the resulting messages. One case is a condition that is always false, which should print the round count and the snapshot. Another is a confirmDialog call with no dialog shown, which should say "no dialog was shown". A third is an openScreen call with the wrong list id, which should name the type and id. The normal suite should pass unchanged.

@@ -102,13 +102,38 @@
 		}
 	}
 
-	private static void until(Callable<Boolean> c) throws Exception {
-		// Up to 100 rounds, about 10 s of looper time, then one last check as an assertion, so a
-		// condition that never holds fails the test.
-		for (int i = 0; i < 100 && !c.call(); i++) {
+	private void until(Callable<Boolean> c) throws Exception {
+		// Up to 100 rounds, about 10 s of looper time, then one last check, so a condition that
+		// never holds fails the test with a message describing the app's current state.
+		int rounds = 0;
+		for (; rounds < 100 && !c.call(); rounds++) {
 			idle(1);
 		}
-		assertTrue(c.call());
+		if (!c.call()) {
+			fail("condition still false after " + rounds + " idle rounds; " + state());
+		}
+	}
+
+	/** What the app shows and stores now, for the message of a wait that timed out. */
+	private String state() {
+		StringBuilder s = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		s.append("; stored favourites:");
+		try {
+			for (FavoriteBean f : stored()) {
+				s.append(' ').append(f.url).append(" (status ").append(f.localStatus).append(')');
+			}
+		} catch (RuntimeException e) {
+			s.append(" unreadable, ").append(e);
+		}
+		s.append("; tab: ");
+		if (MultitabWebviewManager.getInstance().getCurrentTab() == null) {
+			s.append("none");
+		} else {
+			s.append(shadowOf(tabView()).getLastLoadedUrl());
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
+		s.append("; latest dialog: ").append(d == null ? "none" : d.isShowing() ? "showing" : "dismissed");
+		return s.toString();
 	}
 
 	/**
@@ -131,20 +156,35 @@
 		return MultitabWebviewManager.getInstance().getCurrentTab().getWebView();
 	}
 
+	/** The browser fragment's star, failing with a message when the fragment, its view or the star is missing. */
+	private static ImageView starOf(BrowserActivity a) {
+		Fragment bf = a.getSupportFragmentManager().findFragmentByTag(BrowserFragment.class.getName());
+		assertNotNull("no BrowserFragment in the browser", bf);
+		assertNotNull("BrowserFragment has no view", bf.getView());
+		ImageView star = (ImageView) bf.getView().findViewById(R.id.iv_favorite);
+		assertNotNull("BrowserFragment has no favourite star", star);
+		return star;
+	}
+
 	private ListView openScreen(String type, int list) throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CollectionAndHistoryAndDownAcitivity.class).putExtra("type", type);
 		// The type extra is passed in the screen's intent; three idle rounds give its list time to
 		// fill before the ListView with the given id is returned.
 		screen = Robolectric.buildActivity(CollectionAndHistoryAndDownAcitivity.class, i).setup();
 		idle(3);
-		return (ListView) screen.get().findViewById(list);
+		ListView view = (ListView) screen.get().findViewById(list);
+		assertNotNull("screen of type " + type + " has no list view with id " + list, view);
+		return view;
 	}
 
 	private static void confirmDialog() throws Exception {
 		// Fails unless the latest dialog is showing, then clicks its ensure button.
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		d.findViewById(R.id.button_ensure).performClick();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("latest dialog is not showing", d.isShowing());
+		View ensure = d.findViewById(R.id.button_ensure);
+		assertNotNull("latest dialog has no ensure button", ensure);
+		ensure.performClick();
 	}
 
 	private List<FavoriteBean> stored() {
@@ -156,13 +196,13 @@
 	public void aFavouriteAddedFromAPageIsListedAndRemovedByDelete() throws Exception {
 		server = StubServer.start(80, 8090);
 		BrowserActivity a = openPage(PAGE, "Fav page");
-		Fragment bf = a.getSupportFragmentManager().findFragmentByTag(BrowserFragment.class.getName());
-		ImageView star = (ImageView) bf.getView().findViewById(R.id.iv_favorite);
+		ImageView star = starOf(a);
 		star.performClick();
 		// After the add toast, the star icon, the stored row and the stub's record for this device
 		// are checked.
 		until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(R.drawable.ic_favor_add, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals("star icon after adding", R.drawable.ic_favor_add, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertFalse("no favourite stored after the add", stored().isEmpty());
 		assertEquals(PAGE, stored().get(0).url);
 
 		assertTrue(server.favourites(UrlConfig.getDeviceId()).containsKey(PAGE));
@@ -189,8 +229,7 @@
 	private ImageView starredPage() throws Exception {
 		server = StubServer.start(80, 8090);
 		BrowserActivity a = openPage(PAGE, "Fav page");
-		ImageView star = (ImageView) a.getSupportFragmentManager().findFragmentByTag(BrowserFragment.class.getName())
-				.getView().findViewById(R.id.iv_favorite);
+		ImageView star = starOf(a);
 		star.performClick();
 		until(() -> stored().size() == 1);
 		return star;
@@ -203,7 +242,7 @@
 		// icon back.
 		star.performClick();
 		until(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(R.drawable.ic_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals("star icon after removing", R.drawable.ic_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
 		assertTrue(stored().isEmpty());
 		assertTrue(server.favourites(UrlConfig.getDeviceId()).isEmpty());
 	}
@@ -263,8 +302,7 @@
 		// Started and stopped at once, so the favourite below is made while the stub is down.
 		server.stop();
 		BrowserActivity a = openPage(PAGE, "Fav page");
-		Fragment bf = a.getSupportFragmentManager().findFragmentByTag(BrowserFragment.class.getName());
-		bf.getView().findViewById(R.id.iv_favorite).performClick();
+		starOf(a).performClick();
 		until(() -> !stored().isEmpty());
 		assertEquals(FavoriteManager.STATUS_PENDING_ADD, stored().get(0).localStatus);
 		// the browser's own sync, 500 ms after its start, runs while still offline
@@ -282,6 +320,7 @@
 		new FavouriteDBHelper(a).cleanAllFavourite();
 		final ListView list = openScreen("collection", R.id.favourite_listview);
 		until(() -> list.getAdapter().getCount() == 1);
+		assertFalse("no favourite stored after the screen brought it back", stored().isEmpty());
 		assertEquals(PAGE, stored().get(0).url);
 	}
 
